Code that starts the silent sign-in through LoginManager has no way to learn how it ended. autoLogin returns nothing, and a call made while a run is under way simply returns. When the stored credentials are incomplete, the run never counts as finished, so every later attempt is ignored too.

A caller should be able to ask to be told, once, whether the user was signed in, was refused, or had nothing stored to sign in with, including when it joins a run already under way. It must also be able to withdraw that request. Incomplete credentials must no longer block later attempts. Callers that ask for nothing keep working unchanged.

The entry point today is autoLogin(), a void method with a guard on the static loggingIn flag. If the flag is clear it is set and the run goes on. If it is set, the method returns. In neither case does the caller get anything back, so a screen that wants to wait for the session before loading its data has to guess when that is, or poll shared state.

The outcome is known, just not passed on. The login callback has an onSuccess that treats code "0000" as success, and an onFaild that receives a code and a message. Both end with loggingIn = false and nothing else that a caller could hook into. The one outward signal on failure is a broadcast, and it is sent only for code "2138". Every other failure is silent.

There is a third ending that is worse than silent. The request is sent only if countryCode, password and phoneNumber are all non-empty. If one is empty, the method falls off its end with loggingIn still true, as the comment there admits. No request has been sent, so no login callback will arrive to clear the flag. The next autoLogin() then stops at the guard, even if complete credentials have been stored in the meantime.

That ending matters to the feature and not only as a side issue. If I let callers wait for an outcome and leave this branch alone, a caller with no stored credentials would wait for good, and so would everyone who joined later. So the incomplete case has to become a proper end of the run, with its own report and a cleared flag.

I want an interface with three methods, one per ending: onSignedIn with the LoginInfoBean, onRejected with a code and message, and onNoCredentials. A single method with a boolean would be shorter, but it would merge "the server refused" with "there was nothing to send", and those call for different reactions: the first may be worth a retry or a message, while the second should lead to the sign-in form. Separate methods make the caller face both.

Another route the code suggests is to widen the existing broadcast to all endings. I decide against it. Whatever reacts to "BROAD_CASE_LOGIN_EXCEPTION" today probably assumes it means code "2138", and a broadcast reaches every receiver, not just the party that asked. A listener handed to the call keeps the answer between the two sides concerned and leaves the broadcast exactly as it is.

The no-argument autoLogin() has to stay, since the base request class calls it that way on the shared instance. It becomes a call to the new form with null, and null means nobody is registered. For that caller the request and the guard behave as before. The one difference is the one asked for: after a run with incomplete credentials, a later call checks the stored values again instead of returning at once. No request goes out while they are still incomplete, so this costs only a few preference reads.

The list of waiting listeners is static because loggingIn is static. Both describe the same run, and an instance list beside a static flag could leave a listener on an instance whose run was never started. I add the listener before the guard, so a caller arriving in the middle of a run joins it without sending a second request. The contains check means one object registered twice is still told once.

All three endings go through one helper, endRun, which clears the flag, copies the list, empties the original and returns the copy. The order is important. A listener may well call autoLogin again from inside its own callback, and by then the flag must be down and the list empty, or the new call would be swallowed or the loop would trip over a changing list. A consequence is that a listener withdrawn by another listener during that same loop is still called once, which I accept.

Take a device where the stored phone number is empty. Under the present lines the condition is false, nothing is sent, loggingIn stays true, and a second call returns at the guard. Under the new lines the else branch runs loginNotPossible, the flag goes back to false, and a listener gets onNoCredentials before autoLogin returns. If the number has been stored by the second call and the other two values are present, the login request goes out.

Now take an answer that reaches onSuccess with code "0001". At present it only clears the flag. With the change the listener gets onRejected("0001", ""), with an empty message because I do not rely on the answer carrying one there. An onFaild with "2138" and some text still logs out and broadcasts first, then the listener gets that same code and text. A "0000" answer without data is no usable session either, so it is reported through onRejected with "0000", and the interface comment says so. A null answer gives an empty code.

onSignedIn is fired at the end of onSuccess, after the session has been set up. It speaks about the login only. The message and contact syncs may still be running, and I write that into the interface comment so nobody reads it as "data is ready". Reporting the syncs as well would be a different feature with its own endings, and the comment beside the flag already notes that it can drop before those syncs finish. That same comment says a late address-book callback clears the flag again, so a login started meanwhile can be overlapped by another. Since the list is emptied at the first answer, each listener is still told only once.

Because the list is static, a screen that registers and then closes would be held until the answer arrives and then called back when it is no longer in use. That is why withdrawing belongs in the same change, as removeAutoLoginListener. It does not stop the login itself. Neither the list nor the flag is synchronized, and the calls and callbacks probably all happen on the main thread, but that still has to be checked against the request classes, along with whether a lost connection always arrives through onFaild.

Tests should pin down the incomplete case first: onNoCredentials is called once, and a following call with complete values sends a request. Then two listeners on one run should give one request and one report each, a withdrawn listener should hear nothing, and a listener that calls autoLogin from its own callback should start a fresh run. Finally, "2138" should still produce its broadcast when no listener is given.

@@ -4,7 +4,10 @@
  * successful login stores the session keys, marks the login status row, binds the push client id
  * and starts syncMessages. syncMessages saves the fetched messages locally and then starts
  * syncAddressBook from its callbacks. The static loggingIn flag stays set along this chain and is
- * cleared in its callbacks, so a new autoLogin is ignored while a run is under way.
+ * cleared in its callbacks, so a new autoLogin sends nothing while a run is under way. It is also
+ * cleared when the stored credentials are incomplete and no request can be sent. A caller that
+ * passes an AutoLoginListener is told once how the login ended, also when it joined a run that was
+ * already under way. The listener reports the login only, not the sync steps after it.
  */
 package com.zalsabex.askdr.common.http;
 
@@ -45,9 +48,15 @@
     private static LoginManager instance;
     /**
      * Static, so it is shared by all instances. autoLogin sets it, and the login and address-book
-     * callbacks clear it.
+     * callbacks clear it. autoLogin clears it itself when the stored credentials are incomplete.
      */
     private static boolean loggingIn = false;
+    /**
+     * Callers waiting for the end of the current login. Static like loggingIn, because both
+     * describe the same run. Emptied each time a login ends.
+     */
+    private static final ArrayList<AutoLoginListener> loginListeners =
+        new ArrayList<AutoLoginListener>();
     /**
      * Public and filled by autoLogin from the stored preferences. Each call overwrites them.
      */
@@ -55,6 +64,38 @@
     public String phoneNumber;
     public String password;
     public String countryCode;
+
+    /**
+     * 自动登录结果回调
+     *
+     * Exactly one of these methods is called when a login ends, and the listener is then
+     * forgotten. It may call autoLogin again from inside any of them.
+     */
+    public interface AutoLoginListener {
+
+        /**
+         * The session is set up and requests can use it. The message and address-book syncs may
+         * still be running.
+         *
+         * @param loginInfoBean the login data sent by the server
+         */
+        void onSignedIn(LoginInfoBean loginInfoBean);
+
+        /**
+         * The login request was sent but did not lead to a session.
+         *
+         * @param code result code, "" if there was no answer to read it from. "0000" here means
+         *             that the answer carried no login data.
+         * @param msg  message passed with the failure, "" if there was none to pass on
+         */
+        void onRejected(String code, String msg);
+
+        /**
+         * The stored credentials are missing or incomplete, so no request was sent.
+         */
+        void onNoCredentials();
+    }
+
     private LoginManager(){
 
     }
@@ -81,8 +122,25 @@
      * 自动登录
      */
     public void autoLogin() {
+        autoLogin(null);
+    }
+
+    /**
+     * 自动登录，并回调登录结果
+     *
+     * If the stored credentials are incomplete, the listener is called before this method returns.
+     * Otherwise it is called when the login is answered. If a run is already under way, no second
+     * request is sent and the listener waits for the end of that run.
+     *
+     * @param listener told once how the login ended, or null if the caller does not need to know
+     */
+    public void autoLogin(AutoLoginListener listener) {
+        // Added before the guard, so a caller that arrives during a run still hears how it ends.
+        if (listener != null && !loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
         // Re-entry guard: a second call made while an earlier run has not yet cleared loggingIn
-        // returns without doing anything.
+        // starts no run of its own.
         if (!loggingIn) {
             loggingIn = true;
         } else {
@@ -102,10 +160,55 @@
         if(loginName.length >1){
             password = loginName[1];
         }
-        // A request is sent only when all three values are non-empty. Otherwise the method ends
-        // here and loggingIn is not reset.
+        // A request is sent only when all three values are non-empty. Otherwise the run ends here,
+        // so that a later call can try again with newly stored values.
         if (!StringUtils.isEmpty(countryCode) && !StringUtils.isEmpty(password) && !StringUtils.isEmpty(phoneNumber)) {
             login(countryCode, password, phoneNumber);
+        } else {
+            loginNotPossible();
+        }
+    }
+
+    /**
+     * 取消等待登录结果
+     *
+     * The login itself goes on. Call this when the listener's screen closes, because the waiting
+     * list would otherwise hold on to it until the login ends.
+     *
+     * @param listener the listener given to autoLogin
+     */
+    public void removeAutoLoginListener(AutoLoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * Clears the flag and empties the waiting list before anyone is told, so a listener that calls
+     * autoLogin again starts a fresh run.
+     *
+     * @return the listeners that were waiting for this login
+     */
+    private ArrayList<AutoLoginListener> endRun() {
+        loggingIn = false;
+        ArrayList<AutoLoginListener> waiting = new ArrayList<AutoLoginListener>(loginListeners);
+        loginListeners.clear();
+        return waiting;
+    }
+
+    private void loginSucceeded(LoginInfoBean loginInfoBean) {
+        for (AutoLoginListener listener : endRun()) {
+            listener.onSignedIn(loginInfoBean);
+        }
+    }
+
+    private void loginRejected(String code, String msg) {
+        for (AutoLoginListener listener : endRun()) {
+            listener.onRejected(code, msg);
+        }
+    }
+
+    private void loginNotPossible() {
+        for (AutoLoginListener listener : endRun()) {
+            listener.onNoCredentials();
         }
     }
 
@@ -124,7 +227,8 @@
             @Override
             public void onSuccess(ResultBaseBean<LoginInfoBean> resultBaseBean) {
                 // "0000" is the only result code treated as success. Any other code reaching
-                // onSuccess changes nothing but still clears loggingIn.
+                // onSuccess sets up no session but still clears loggingIn, and waiting listeners
+                // are told that the login was rejected.
                 if (resultBaseBean != null && resultBaseBean.getCode().toString().trim().equals("0000")) {
                     final LoginInfoBean loginInfoBean = resultBaseBean.getData();
                     if (loginInfoBean != null) {
@@ -162,23 +266,36 @@
                         }
                     }
                 }
-                // Cleared here, but syncAddressBook's callbacks clear it again later. The flag can
-                // therefore drop before the chain of syncs has finished.
-                loggingIn = false;
+                String resultCode = "";
+                LoginInfoBean signedInBean = null;
+                if (resultBaseBean != null) {
+                    resultCode = resultBaseBean.getCode().toString().trim();
+                    if (resultCode.equals("0000")) {
+                        signedInBean = resultBaseBean.getData();
+                    }
+                }
+                // Both calls clear loggingIn, but syncAddressBook's callbacks clear it again later.
+                // The flag can therefore drop before the chain of syncs has finished.
+                if (signedInBean != null) {
+                    loginSucceeded(signedInBean);
+                } else {
+                    loginRejected(resultCode, "");
+                }
             }
 
             @Override
             public void onFaild(String code, String msg) {
                 // Only code "2138" logs out of HuanxinHelper and broadcasts
                 // "BROAD_CASE_LOGIN_EXCEPTION" with the server message under "INTENT_DATA". Other
-                // failures just clear the flag.
+                // failures are not broadcast. Every failure clears the flag and is passed on to the
+                // waiting listeners.
                 if ("2138".equals(code)) {
                     HuanxinHelper.logout();
                     Intent intent = new Intent("BROAD_CASE_LOGIN_EXCEPTION");
                     intent.putExtra("INTENT_DATA", msg);
                     BaseApplication.getInstance().getApplicationContext().sendBroadcast(intent);
                 }
-                loggingIn = false;
+                loginRejected(code, msg);
             }
 
         };
